The title bar's setup is harder to follow than it needs to be. The hosting Activity is taken in a field initializer that quietly depends on Java running initializers after the super constructor. The buttons are fetched into typed locals only to call plain View methods. Make construction read straightforwardly, with identical behaviour.

Today `activity` is filled by a field initializer, `(Activity) getContext()`. That works only because Java runs field initializers right after `super(context, attrs, defStyleAttr)` returns and before the constructor body. The comment above the field exists mainly to explain that ordering. The constructor then looks up `iv_back` and `tv_invite`, casting them to `ImageView` and `TextView` and keeping them in locals. But the only calls made on them are `setOnClickListener(this)` and `setVisibility(GONE)`, both plain View methods, so the casts, the locals and the two widget imports add nothing.

I want the Activity to come straight from the `context` parameter, assigned once in the constructor right after the super call. Then the field can be `final`, and a reader does not have to know about initializer ordering. The View constructor keeps the context it is given, so `context` and `getContext()` are the same object here. The cast also runs at the same moment as before, immediately after super and before inflation. I considered leaving the initializer and only trimming its comment, but the hidden ordering dependency would stay. The `fakerView` cast stays because that field is a public `LinearLayout` that callers hand to the status bar helper.

Behaviour must not change. With an Activity context, `activity` is that Activity as before, the back button still finishes it, and the invite button is still GONE with no listener. With a non-Activity context, both versions throw ClassCastException during construction, before the layout is inflated. The existing comments on the invite button stay as they are, and the field's comment is reworded so it no longer talks about super() ordering. Once the casts are gone, the ImageView and TextView imports are no longer needed. A test should check that clicking `iv_back` finishes the hosting Activity and that `tv_invite` reports GONE.

@@ -11,10 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.nb350.nbyb.R;
 import com.nb350.nbyb.widget.share.InviteShareDialog;
@@ -25,10 +23,10 @@
 public class UserTitleBar extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Set after super() returns. The context must be an Activity for this cast, and onClick
-     * finishes that Activity.
+     * The hosting Activity, taken from the constructor's context. The context must be an
+     * Activity for this cast, and onClick finishes that Activity.
      */
-    private Activity activity = (Activity) getContext();
+    private final Activity activity;
     private InviteShareDialog inviteDialog;//邀请弹窗
     /**
      * Public so the host can reach the placeholder that reserves the bar's space.
@@ -45,6 +43,7 @@
 
     public UserTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        activity = (Activity) context;
 
         LayoutInflater.from(context).inflate(R.layout.user2_view_titlebar, this, true);
 
@@ -52,13 +51,11 @@
         fakerView = (LinearLayout) findViewById(R.id.ll_fakerView);
 
         //退出按钮-点击事件
-        ImageView iv_back = (ImageView) findViewById(R.id.iv_back);//退出按钮
-        iv_back.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
 
         //邀请按钮-隐藏
-        TextView tv_invite = (TextView) findViewById(R.id.tv_invite);//邀请按钮
         // Hidden, and no click listener is attached to it here.
-        tv_invite.setVisibility(GONE);
+        findViewById(R.id.tv_invite).setVisibility(GONE);
     }
 
     //获得邀请弹窗 （懒加载）
